The related-stories adapter already reports its first row as a separate view type from the rest, but the first row is built and bound exactly like every other row, so the split does nothing. The top related story should stand out as a featured row, with a bigger thumbnail, a bigger title and rounder image corners. The other rows should look exactly as they do now. The featured styling must never leak into other rows through view recycling. The fragment measures every row to size the list, so that measurement must also reflect the taller first row.

Today getView ignores the position except to fetch the article. It reuses any convertView whose tag is non-null, casts that tag to MyViewHolder, and otherwise inflates article_details_item_row. Every row then gets the same Glide call with a RoundedCornersTransformation of radius 10 and margin 0, plus the bold typeface. getItemViewType returns TYPE_FIRST for position 0 and TYPE_REST for everything else, and getViewTypeCount returns 2. The list therefore keeps a separate recycle pool for row 0, but nothing uses that separation. The header comment even admits that both types use the same layout. The type split is machinery waiting for a distinct first row.

I want a featured first row with no new layout resource. I will keep inflating article_details_item_row for both types and restyle the first row in code, right after inflation. Since row 0 has its own recycle pool, a styled row can only come back as row 0. That means the styling runs once per inflated first row and never has to be undone for the other rows. Rest rows are never touched, so they keep the layout's own sizes exactly as today.

The code suggests two other routes. One is to drop the view types entirely. That throws away the pool separation, which is exactly what makes one-time styling safe. The other is to restyle on every bind and reset for rest rows. That would force me to know and hard-code the layout's default sizes to restore them. Styling once at inflation, scaled from whatever the layout already specifies, avoids both problems.

For sizes I scale rather than set absolute values, because I do not know the layout's dimensions here. The helper reads the thumbnail's layout params. The inflate call passes the parent with attachToRoot false, and the thumbnail sits inside the inflated row, so its params come from the layout and are present. The helper multiplies width and height by FIRST_THUMBNAIL_SCALE (1.5) only when they are positive. A wrap_content or match_parent dimension is negative, so it stays as it is. The title's text size is read in pixels with getTextSize and written back in pixels, multiplied by FIRST_TITLE_SCALE (1.25). The corner radius becomes a per-type choice: FIRST_CORNER_RADIUS is 16 and REST_CORNER_RADIUS keeps the current 10. The margin of 0 and CornerType.ALL stay.

Take an example where the thumbnail is declared at 80px high and the title renders at 42px. Under the present lines, row 0 is 80px high, with 42px text and a radius of 10, the same as row 5. Under the new lines, row 0 is inflated at 120px high with 52.5px text and a radius of 16, while row 5 stays at 80px, 42px and radius 10. If the layout gives the thumbnail a wrap_content width, that width stays wrap_content on row 0, and only the positive dimension grows.

The reuse condition has to get stricter. Once a row carries type-specific styling, reusing a row built for the other type would show a rest article with featured sizes, or the reverse. The list itself never does this, because of the separate pools. But getView is public, and the fragment calls it directly, so I do not want correctness to rest only on the list's behaviour. I will record the view type in MyViewHolder when it is created. A convertView is reused only when its tag is a MyViewHolder whose viewType matches the type of the position. In every other case a fresh row is inflated.

This also changes one edge. Today a convertView with a non-null tag that is not a MyViewHolder throws a ClassCastException at the cast. With an instanceof check, such a view is simply replaced by a newly inflated row. That is strictly more forgiving, and no existing caller can depend on the exception. The untagged case behaves as before and inflates.

MyViewHolder gains a final viewType field and a two-argument constructor. I keep the one-argument constructor and have it delegate with TYPE_REST, so any code that builds a holder the old way still compiles and gets a plain row. getView always uses the two-argument form.

The fragment sizes the related-stories list by calling getView(i, null, relatedStoryList) for every index and summing the measured heights with the dividers. With a null convertView every call inflates. Index 0 now goes through the featured path and comes back with the enlarged thumbnail and title, so the measurement picks up the taller first row. The computed list height stays consistent with what is drawn. I do not need to change that caller. Its calls still compile, and they still get a fully bound row per index.

Several comments become false and need mending. The header comment says reuse happens whenever a row carries a MyViewHolder tag, and that both types use the same layout with no difference. It should now say that reuse requires a matching view type, and that the first row is styled at inflation. The comment on the reuse branch covered only the untagged case, so it must also cover type mismatch and foreign tags. The getItemViewType comment can add that the pool separation is what keeps the featured styling confined to row 0.

One new import is needed: android.util.TypedValue, for COMPLEX_UNIT_PX. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra. setLayoutParams is called after mutating the params so the thumbnail picks up the new size before the row is measured.

Other things stay as they are. getItem still returns the boxed position and getItemId still returns the position, because the task does not touch them and a click handler may depend on them. The unused field i stays. The typeface is still created once in the constructor and applied to every row. The Glide load of getImgPath is unchanged except for the radius argument.

A test should pin down several things. getView for position 0 with a null convertView returns a row whose title text size is 1.25 times that of the row for position 1. It should have a larger thumbnail when the layout gives the thumbnail a fixed size. Passing the row returned for position 1 back as convertView for position 0 must yield a different view instance. Passing it back for position 2 must yield the same instance. A convertView tagged with an unrelated object must be replaced rather than throw. A list with a single article should produce just the featured row without errors.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ListView-style widget with rows of article thumbnails and titles taken from a list of
- * CommonObjects. getView reuses a recycled row when it carries a MyViewHolder tag, and otherwise
- * inflates a row and tags it. It then loads the image through Glide with
- * RoundedCornersTransformation and sets the title in the bold font created in the constructor.
- * Positions are reported as two view types, the first row and the rest, although both use the same
- * layout.
+ * CommonObjects. getView reuses a recycled row when it carries a MyViewHolder tag built for the
+ * same view type, and otherwise inflates a row and tags it. It then loads the image through Glide
+ * with RoundedCornersTransformation and sets the title in the bold font created in the constructor.
+ * Positions are reported as two view types, the first row and the rest. Both inflate the same
+ * layout, but the first row is styled once at inflation as a featured row: its thumbnail and title
+ * are scaled up from the layout's own sizes and its image corners are rounder.
  */
 package com.lantelin.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     Typeface fontBold;
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_REST=1;
+    /** Factors applied to the layout's thumbnail size and title text size on the first row. */
+    private static final float FIRST_THUMBNAIL_SCALE = 1.5f;
+    private static final float FIRST_TITLE_SCALE = 1.25f;
+    /** Corner radii passed to RoundedCornersTransformation for each view type. */
+    private static final int FIRST_CORNER_RADIUS = 16;
+    private static final int REST_CORNER_RADIUS = 10;
     int i=0;
 
     public TopTrendingAdapter(Context context,List<CommonObjects> mArticleList) {
@@ -66,22 +74,32 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CommonObjects articleObjects = mArticleList.get(position);
+        int viewType = getItemViewType(position);
 
-        MyViewHolder viewHolder;
-        // A recycled view without a tag is treated as not yet set up, and a fresh row is inflated
-        // in its place.
-        if (convertView != null && convertView.getTag()!=null) {
-            viewHolder = (MyViewHolder) convertView.getTag();
-        } else {
+        MyViewHolder viewHolder = null;
+        // A recycled view is reused only when its tag is a holder built for the same view type.
+        // An untagged view, a view tagged with anything else, or a row styled for the other type
+        // is treated as not set up for this position, and a fresh row is inflated in its place.
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            MyViewHolder recycled = (MyViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                viewHolder = recycled;
+            }
+        }
+        if (viewHolder == null) {
             // attachToRoot is false: the parent supplies the layout params, and the list adds the
             // returned view itself.
             convertView = inflater.inflate(R.layout.article_details_item_row, parent, false);
-            viewHolder = new MyViewHolder(convertView);
+            viewHolder = new MyViewHolder(convertView, viewType);
+            if (viewType == TYPE_FIRST) {
+                applyFeaturedStyle(viewHolder);
+            }
             convertView.setTag(viewHolder);
         }
 
+        int cornerRadius = viewType == TYPE_FIRST ? FIRST_CORNER_RADIUS : REST_CORNER_RADIUS;
         Glide.with(mContext).load(articleObjects.getImgPath())
-                .transform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(mContext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(viewHolder.imageView);
 
         viewHolder.txtView.setText(articleObjects.getWapTitle());
@@ -93,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because there are two types, the list keeps a separate recycle pool for row 0, so the
-        // convertView it receives is only ever a former row 0.
+        // convertView it receives is only ever a former row 0. This is what keeps the featured
+        // styling applied at inflation confined to the first row.
         if (position == 0) {
             return TYPE_FIRST;
         } else {
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Enlarges the thumbnail and title of a freshly inflated first row. It runs once per inflated
+     * row, and because the first row has its own recycle pool the enlarged views are never handed
+     * back for the other rows. Sizes are scaled from the layout's own values, so a thumbnail
+     * dimension without a fixed size in the layout keeps its wrap or match behaviour.
+     */
+    private void applyFeaturedStyle(MyViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                params.width = Math.round(params.width * FIRST_THUMBNAIL_SCALE);
+            }
+            if (params.height > 0) {
+                params.height = Math.round(params.height * FIRST_THUMBNAIL_SCALE);
+            }
+            viewHolder.imageView.setLayoutParams(params);
+        }
+        viewHolder.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                viewHolder.txtView.getTextSize() * FIRST_TITLE_SCALE);
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only as a place to keep the two views. It is stored as the
      * row's tag and is not used by a RecyclerView.
      */
@@ -114,9 +154,16 @@
 
         public TextView txtView;
         public ImageView imageView;
+        /** The view type this row was inflated and styled for. */
+        final int viewType;
 
         public MyViewHolder(View view) {
+            this(view, TYPE_REST);
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             imageView = view.findViewById(R.id.thumbnail);
             txtView = view.findViewById(R.id.title);
         }
